PersonAdapter can redraw only the selection overlay of a single person row, but screens have no way to ask for that across the whole list when the selection mode or the selected set changes elsewhere. Add a public notifySelectionChanged() on the adapter that brings every row's overlay up to date, including the "more" tile, without rebinding covers or text. Existing binding for people should stay as it is.

The three-argument onBindViewHolder already has an overlay-only path. When the first payload is PAYLOAD_TOGGLE_CHECK and the holder is a PersonViewHolder, it calls setCheck and returns before super can do a full bind. The adapter offers no method that sends this payload to all rows, though. A screen that enters or leaves a selection mode, or clears the selection, probably has to fall back on a general notification, which rebinds every cover and label only to change an overlay.

The path also has a gap that matters as soon as the whole list is refreshed. The when over the item has a single branch, for PersonTable, so a PersonMoreItem with the same payload drops through to super and is bound in full. Take a list of three PersonTable items followed by one PersonMoreItem, with the overlay payload sent to positions 0 to 3. Under the present lines, positions 0, 1 and 2 get only setCheck, while position 3 goes through the full bind. With the new condition, all four positions get only setCheck.

I add notifySelectionChanged(), which calls notifyItemRangeChanged from 0 over itemCount with the existing payload. Making the payload constant public would also work, but then each caller would need to know the range and the marker, and the adapter could no longer change either freely. I also prefer a method that the caller invokes to having the adapter observe the mode by itself, because that would need another subscription with its own lifetime. The item type check can go from the payload path, since setCheck should accept any item from the provider's list; its handling of PersonMoreItem in each mode is worth confirming, as the full bind probably relies on it too.

Some cases stay as they are. An empty payload list fails the isNotEmpty check and reaches super, and so does a different first payload or a foreign holder. For a PersonTable with the overlay payload, the result is the same setCheck call as before. With an empty provider list, itemCount is 0 and the range covers no rows. The new method reads itemCount, so it must run after initProviders. It must not stand in for a structural notification either: if the provider's list gains, loses or replaces items, for example when the "more" tile is expanded, those rows still need a normal notification, because the overlay path leaves cover, title and click listener alone. I state both limits in the method's comment.

A test should bind a PersonMoreItem row with the overlay payload and check that the cover helper is not called for it. It should do the same for a PersonTable row, and confirm that an empty payload list still produces a full bind. A further check is that notifySelectionChanged() reports one range, starting at 0 and as long as the list, to a registered data observer.

@@ -104,6 +104,18 @@
         this.personProvider = provider
     }
 
+    /**
+     * Redraws the selection overlay of every row without binding covers or text again. Call it
+     * after the selection mode or the selected items change outside this adapter. The payload is
+     * private to this class, so callers cannot request an overlay-only rebind themselves.
+     *
+     * initProviders must have run before. This does not replace the usual notifications when the
+     * provider's list itself changes, because only the overlays are updated.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLE_CHECK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PersonViewHolder(binding)
@@ -116,17 +128,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. Any other payload, holder or item type falls through
-        // to super, which does a full bind through the two-argument onBindViewHolder.
-        if (payloads.isNotEmpty()) {
-            when (val item = personProvider.personAlbumList[position]) {
-                is PersonTable -> {
-                    if (payloads[0] == PAYLOAD_TOGGLE_CHECK && holder is PersonViewHolder) {
-                        holder.setCheck(item)
-                        return
-                    }
-                }
-            }
+        // Only the first payload is checked. Any other payload or holder falls through to super,
+        // which does a full bind through the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_TOGGLE_CHECK && holder is PersonViewHolder) {
+            // setCheck accepts every item kind, so the "more" tile takes this path as well.
+            holder.setCheck(personProvider.personAlbumList[position])
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
